The stage preparation screen keeps its layout in two hand-typed copies. The drawing code places everything as offsets from a board top of lcd_ch-420. The touch setup separately hard-codes the results: pre-items at lcd_ch+100, 180 px apart and 140 px square, the start button at lcd_ch+370, and the X at lcd_cw+290, lcd_ch-410. The five-tick slide also appears as a bare 5 in several places.

Moving anything on the board means finding and changing every copy, and a missed one leaves a tap area off its picture. The layout should be defined once, so that drawing and touch areas cannot drift apart. The screen must look and behave exactly as it does today.

Today the screen has two independent descriptions of the same board. Paint starts from pos_y = Graph.lcd_ch - 420 and adds offsets: 10 for the title band, 127 for the stars, 250 for the mission heading, 340 for the mission slots, 520 for the pre-items, 160 more for the item explanation and 790 for the start button. TouchSetting does not refer to any of these. It writes the sums out directly as lcd_ch + 100, lcd_ch + 370 and lcd_ch - 410. The only thing tying the two together is the comment "The rectangles line up with Paint, whose board top is lcd_ch-420". That is exactly the kind of promise that breaks the first time someone moves the start button down 20 pixels in Paint and forgets the other method.

The slide has the same problem on a smaller scale. Update waits for tick > 5 in STATE_START before switching to STATE_RUN, and again in STATE_GAME/STATE_BACK before freeing the images. Paint separately clamps tick to 5 to compute ani. It then multiplies by 150 for the board and by 20 for DrawButtonPlus. If the slide is ever lengthened in one place, the board will either jump or have its images freed mid-slide.

I want one set of layout constants, all measured from the board top and the board centre, that both Paint and TouchSetting read. The board top is lcd_ch + BOARD_TOP with BOARD_TOP = -420. The board body is drawn today at lcd_ch + 10 with a height of 860. That is the top plus BOARD_H/2 (-420 + 430 = 10), so the body and frame can be expressed from pos_y instead of from lcd_ch. That is a small but real gain: the board then has only one anchor. The slide length becomes SLIDE_TICKS, used by Update and by the offset calculation, and SLIDE_STEP and SLIDE_STEP_BUTTON carry the 150 and 20.

The code itself suggests two ways to do this. One is to keep TouchSetting's numbers and derive Paint from them. The other is to make everything relative to the board top. I take the second. Paint already thinks in board-top offsets, and most of the numbers are there. Only three positions need to be translated for the touch side, so the board top is clearly the natural origin. I also considered moving the hit areas so they follow the sliding board. That is not needed: keys are only honoured in STATE_RUN, where the slide offset is 0, so TouchSetting simply uses the layout at rest. The comment there now says so.

Rows of slots are the other repeated pattern. The stars are drawn at pos_x - 140 + i*140 for three stars. The mission slots start at pos_x - (cnt-1)*60 and step by 120. The pre-items sit at pos_x - 180 + i*180 in Paint and at lcd_cw - 180 + i*180 in TouchSetting. Stars and missions are both centred rows, so one helper computes centerX - (count-1)*gap/2 + index*gap. For three stars at gap 140 that gives -140, 0 and +140, matching today. For missions at gap 120, (count-1)*120 is always even, so halving it equals (count-1)*60 exactly, including negative intermediate values.

The pre-item row I deliberately keep as "first slot one gap left of centre" in its own helper. Its loop runs to SkillBox.PRE_ITEM_MAXNUM but the offset is a fixed -180. Centring it on PRE_ITEM_MAXNUM would only match today if that constant is 3, which is probably true but is not mine to assume. Using the same helper in both Paint and TouchSetting is what guarantees the tap areas match the icons.

With the helper computing each mission slot's x from its index, the running x += 120 at the end of the mission loop goes away. Each slot now gets its position directly, and the loop has no hidden state carried from one iteration to the next.

The slide offset moves into a small method. It returns SLIDE_TICKS minus the clamped tick while entering, the clamped tick while leaving, and 0 otherwise. That is the same three-way choice as today's if/else on runState, with 5 replaced by SLIDE_TICKS. Paint then reads ani from it, and the comment explaining the 5-to-0 and 0-to-5 runs moves to that method.

A few offsets are sprite alignment rather than layout, and I keep them as literals next to their draw calls. The earned star sits 2 px below its empty socket (127 versus 129), and I write that as STAR_Y + 2 with a comment. The pre-item count badge sits at x + 45, y + 40 and its digits at x + 46, y + 41. These become PREITEM_BADGE_X/Y, with the +1 kept at the digits. The check mark at the upper left uses the negated badge offsets, -45 and -40, exactly as now. The item name is at y + 85, which becomes PREITEM_NAME_Y. The mission block and number tweaks (x - 1, y - 10, y + 23) stay as they are, since they belong to how those images are cut.

The explanation line is drawn today at y + 160, with y = pos_y + 520. That is pos_y + 680, so EXPLAIN_Y is 680 measured from the board top like everything else. It no longer depends on y still holding the pre-item row when the line runs.

Here is a concrete check with Graph.lcd_ch = 640 and lcd_cw = 360. Today TouchSetting places the pre-items at y = 740 and x = 180, 360 and 540, the start button at y = 1010, and the X at 650, 230. Under the new lines the board top is 640 - 420 = 220. PREITEM_Y gives 220 + 520 = 740, GetPreItemX gives 360 - 180 + i*180 = 180, 360, 540, START_Y gives 220 + 790 = 1010, and CLOSE_X/CLOSE_Y give 360 + 290 = 650 and 220 + 10 = 230. All are identical, and Paint draws the same things at the same pixels.

A second check is a stage with cnt = 4 missions on the same screen. Today x starts at 360 - 180 = 180 and steps to 300, 420 and 540. The helper gives 360 - (3*120)/2 + i*120, which is 180, 300, 420 and 540.

For the slide, take STATE_START at tick 2. Today ani = 5 - 2 = 3 and pos_x moves 450 px right. The new method returns SLIDE_TICKS - 2 = 3, and SLIDE_STEP makes it 450 again. Update still switches to STATE_RUN on the sixth tick and frees the images on the sixth tick after leaving.

Edge cases: a stage with zero missions never enters the mission loop, so the helper is not called with a meaningless count. A stage with many missions still overflows the board exactly as before; that is out of scope here. curSelect of -1 still suppresses the explanation. None of the public STATE_ or COLOR_BOARD constants change, the new constants and helpers are private, and Applet only constructs the class and holds the instance. So no other code is affected, and the saved data and the shop calls are untouched.

A test would pin the equivalence. For a few screen sizes, the rectangles registered by TouchSetting should equal the centres Paint uses for the pre-item icons and the start button. The mission and star x positions for counts 1 to 5 should match the old formulas. The slide offset should run 5, 4, 3, 2, 1, 0 on entry and 1 through 5 on exit, with Update returning 1 or -1 only after tick exceeds SLIDE_TICKS.

@@ -27,6 +27,38 @@
 
 	public static final int COLOR_BOARD = 0xFF4A6B8A;
 
+	// Layout of the board. Every y is measured from the board top, which lies at lcd_ch+BOARD_TOP,
+	// and every x from the board centre lcd_cw; Paint and TouchSetting both read these.
+	private static final int BOARD_TOP = -420;
+	private static final int BOARD_W = 620;
+	private static final int BOARD_H = 860;
+	private static final int TITLE_Y = 10;
+	private static final int LEVEL_Y = 8;
+	private static final int LEVEL_LABEL_X = 30;
+	private static final int LEVEL_NUM_X = 40;
+	private static final int STAR_Y = 127;
+	private static final int STAR_GAP = 140;
+	private static final int STAR_MAXNUM = 3;
+	private static final int MISSION_TITLE_Y = 250;
+	private static final int MISSION_Y = 340;
+	private static final int MISSION_GAP = 120;
+	private static final int PREITEM_Y = 520;
+	private static final int PREITEM_GAP = 180;
+	private static final int PREITEM_TOUCH = 140;
+	private static final int PREITEM_BADGE_X = 45;
+	private static final int PREITEM_BADGE_Y = 40;
+	private static final int PREITEM_NAME_Y = 85;
+	private static final int EXPLAIN_Y = 680;
+	private static final int START_Y = 790;
+	private static final int START_W = 280;
+	private static final int START_H = 80;
+	private static final int CLOSE_X = 290;
+	private static final int CLOSE_Y = 10;
+	// The board slides in and out over SLIDE_TICKS ticks, SLIDE_STEP px sideways per step.
+	private static final int SLIDE_TICKS = 5;
+	private static final int SLIDE_STEP = 150;
+	private static final int SLIDE_STEP_BUTTON = 20;
+
 	public myImage imgNumber_Level;
 	public myImage imgStar;
 	public myImage imgBoardObj;
@@ -65,16 +97,17 @@
 
 	// ================================================
 	public void TouchSetting(int type, int type1){
-		// The rectangles line up with Paint, whose board top is lcd_ch-420: pre-items (key 1,
-		// params 0..2) 180 px apart at lcd_ch+100, the start button (key 16) at lcd_ch+370 and the
-		// X (key 17) at the top right.
+		// The rectangles come from the same layout constants as Paint, with the board at rest
+		// (slide offset 0): the pre-items (key 1, params 0..PRE_ITEM_MAXNUM-1), the start button
+		// (key 16) and the X (key 17) at the top right.
+		int top = GetBoardTop();
 		TouchScreen.initTouch();
 		Applet.SetTouchMenuPay(0);
 		for (int i = 0; i < SkillBox.PRE_ITEM_MAXNUM; i++) {
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, Graph.lcd_cw - 180 + i*180, Graph.lcd_ch + 100, 140, 140, 1, 1, 0, i);
-		}
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 370, 280, 80, 1, 1, 0, 0);
-		TouchScreen.SetButton_Clr(Graph.lcd_cw + 290, Graph.lcd_ch - 410);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, GetPreItemX(Graph.lcd_cw, i), top + PREITEM_Y, PREITEM_TOUCH, PREITEM_TOUCH, 1, 1, 0, i);
+		}
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, top + START_Y, START_W, START_H, 1, 1, 0, 0);
+		TouchScreen.SetButton_Clr(Graph.lcd_cw + CLOSE_X, top + CLOSE_Y);
 	}
 
 	public void InputKey(int keyType) {
@@ -154,14 +187,14 @@
 		case STATE_START:
 			if (tick == 1) {
 				Sound.SetEf(3, 0);
-			} else if (tick > 5) {
+			} else if (tick > SLIDE_TICKS) {
 				changeRunState(STATE_RUN);
 			}
 			break;
 		case STATE_GAME:
 		case STATE_BACK:
-			// The wait of 5 ticks lets Paint slide the board out before images are freed.
-			if (tick > 5) {
+			// The wait of SLIDE_TICKS ticks lets Paint slide the board out before images are freed.
+			if (tick > SLIDE_TICKS) {
 				Free();
 				ret = (runState == STATE_GAME ? 1 : -1);
 			}
@@ -187,47 +220,75 @@
 	}
 
 	// ================================================
+	/** Screen y of the board top; the board body is BOARD_H high and centred BOARD_H/2 below it. */
+	private int GetBoardTop() {
+		return Graph.lcd_ch + BOARD_TOP;
+	}
+
+	/** Centre x of slot index in a row of count slots, gap px apart and centred on centerX. */
+	private int GetRowX(int centerX, int gap, int count, int index) {
+		return centerX - (count-1)*gap/2 + index*gap;
+	}
+
+	/** Centre x of pre-item index; the first of the row sits one gap left of centerX. */
+	private int GetPreItemX(int centerX, int index) {
+		return centerX - PREITEM_GAP + index*PREITEM_GAP;
+	}
+
+	/**
+	 * The slide offset in steps: it runs from SLIDE_TICKS down to 0 when entering, stays 0 while
+	 * the board stands still and runs from 0 up to SLIDE_TICKS when leaving.
+	 */
+	private int GetSlideStep() {
+		int step = tick > SLIDE_TICKS ? SLIDE_TICKS : tick;
+		if (runState == STATE_START) {
+			return SLIDE_TICKS - step;
+		} else if (runState == STATE_GAME || runState == STATE_BACK) {
+			return step;
+		}
+		return 0;
+	}
+
+	// ================================================
 	public void Paint(){
 		int pos_x = Graph.lcd_cw;
-		int pos_y = Graph.lcd_ch - 420;
-		int ani = 0;
+		int pos_y = GetBoardTop();
+		int ani = GetSlideStep();
 		int i, x, y;
 		int stage = CharacterManager.defaultHeroData.GetCurStageStory();
 
-		// The slide offset ani runs from 5 down to 0 when entering and from 0 up to 5 when leaving.
-		if (runState == STATE_START) {
-			ani = 5 - (tick > 5 ? 5 : tick);
-		} else if (runState == STATE_GAME || runState == STATE_BACK) {
-			ani = tick > 5 ? 5 : tick;
-		}
-		pos_x += ani*150;
-		Applet.DrawButtonPlus(0, -(ani*20));
+		// Every position below is taken from the layout constants relative to (pos_x, pos_y), so
+		// the whole board moves with the slide offset ani.
+		pos_x += ani*SLIDE_STEP;
+		Applet.DrawButtonPlus(0, -(ani*SLIDE_STEP_BUTTON));
 
 		// the window's body, then its frame
 		Graph.SetColor(COLOR_BOARD);
-		Graph.FillRect(pos_x, Graph.lcd_ch + 10, 620, 860, 1, 1);
-		Applet.DrawTitleWindow(pos_x, Graph.lcd_ch + 10, 620, 860, 1, 1, 0, 0, 0, null, null);
+		Graph.FillRect(pos_x, pos_y + BOARD_H/2, BOARD_W, BOARD_H, 1, 1);
+		Applet.DrawTitleWindow(pos_x, pos_y + BOARD_H/2, BOARD_W, BOARD_H, 1, 1, 0, 0, 0, null, null);
 		// 화면타이틀: stage number
-		Graph.DrawImage(Applet.imgTitleBand, pos_x, pos_y + 10, 0, 0, 0, 1, 1, 0, null);
-		Graph.DrawImage(imgNumber_Level, pos_x + 30, pos_y + 8, 10, 0, 0, 2, 1, 0, null);
-		Graph.DrawNum(imgNumber_Level, pos_x + 40, pos_y + 8, 0, stage+1, 0, 1, 0, false);
+		Graph.DrawImage(Applet.imgTitleBand, pos_x, pos_y + TITLE_Y, 0, 0, 0, 1, 1, 0, null);
+		Graph.DrawImage(imgNumber_Level, pos_x + LEVEL_LABEL_X, pos_y + LEVEL_Y, 10, 0, 0, 2, 1, 0, null);
+		Graph.DrawNum(imgNumber_Level, pos_x + LEVEL_NUM_X, pos_y + LEVEL_Y, 0, stage+1, 0, 1, 0, false);
 
 		// best stars of this stage
 		int starCnt = CharacterManager.GetCurrentStageStar();
-		for (i = 0; i < 3; i++) {
-			Graph.DrawImage(imgStar, pos_x - 140 + i*140, pos_y + 127, 0, 1, 0, 1, 1, 0, null);
+		for (i = 0; i < STAR_MAXNUM; i++) {
+			x = GetRowX(pos_x, STAR_GAP, STAR_MAXNUM, i);
+			Graph.DrawImage(imgStar, x, pos_y + STAR_Y, 0, 1, 0, 1, 1, 0, null);
+			// the earned star sits 2 px below its empty socket
 			if (i < starCnt) {
-				Graph.DrawImage(imgStar, pos_x - 140 + i*140, pos_y + 129, 0, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(imgStar, x, pos_y + STAR_Y + 2, 0, 0, 0, 1, 1, 0, null);
 			}
 		}
 
 		// ---------------------------------------- 미션
-		Applet.DrawOutlineString(pos_x, pos_y + 250, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CHALLENGE], 2);
+		Applet.DrawOutlineString(pos_x, pos_y + MISSION_TITLE_Y, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline, LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_CHALLENGE], 2);
 		int cnt = CharacterManager.missionArray[stage*11 + 2];
-		// Slots are 120 px apart and centred on pos_x, each with its block frame and target value.
-		x = pos_x - (cnt-1)*60;
-		y = pos_y + 340;
+		// Slots are MISSION_GAP px apart and centred on pos_x, each with its block frame and target value.
+		y = pos_y + MISSION_Y;
 		for (i = 0; i < cnt; i++) {
+			x = GetRowX(pos_x, MISSION_GAP, cnt, i);
 			int kind = CharacterManager.missionArray[stage*11 + 3 + i*2];
 			int value = CharacterManager.missionArray[stage*11 + 4 + i*2];
 			Graph.DrawImage(imgBoardObj, x - 1, y, 2, 0, 0, 1, 1, 0, null);
@@ -236,36 +297,35 @@
 				Graph.DrawImage(Applet.imgBlockSm, x, y - 10, 0, colN, 0, 1, 1, 0, null);
 			}
 			Graph.DrawNum(Applet.imgNumber_MissionCnt, x, y + 23, 0, value, 1, 1, -1, false);
-			x += 120;
 		}
 
 		// ---------------------------------------- 미리사용 아이템
-		y = pos_y + 520;
+		y = pos_y + PREITEM_Y;
 		for (i = 0; i < SkillBox.PRE_ITEM_MAXNUM; i++) {
-			x = pos_x - 180 + i*180;
+			x = GetPreItemX(pos_x, i);
 			Applet.DrawImageScaleByMoveTick(imgBooster, x, y, 0, i, 0, 1, 1, 0, null, 1, i, Applet.moveParam, 10);
 			// The count sits at the lower right; an empty item shows frame 10 instead.
 			int itemCnt = CharacterManager.defaultHeroData.GetPreItemCnt(i);
-			Graph.DrawImage(Applet.imgItemCheckCircle, x + 45, y + 40, 0, 0, 0, 1, 1, 0, null);
+			Graph.DrawImage(Applet.imgItemCheckCircle, x + PREITEM_BADGE_X, y + PREITEM_BADGE_Y, 0, 0, 0, 1, 1, 0, null);
 			if (itemCnt > 0) {
-				Graph.DrawNum(Applet.imgNumber_itemCheck, x + 46, y + 41, 0, itemCnt, 1, 1, 0, false);
+				Graph.DrawNum(Applet.imgNumber_itemCheck, x + PREITEM_BADGE_X + 1, y + PREITEM_BADGE_Y + 1, 0, itemCnt, 1, 1, 0, false);
 			} else {
-				Graph.DrawImage(Applet.imgNumber_itemCheck, x + 46, y + 41, 10, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgNumber_itemCheck, x + PREITEM_BADGE_X + 1, y + PREITEM_BADGE_Y + 1, 10, 0, 0, 1, 1, 0, null);
 			}
 			// A chosen item gets the check mark at the upper left.
 			if (Applet.gameItem.GetPreItem(i) > 0) {
-				Graph.DrawImage(Applet.imgItemCheckCircle, x - 45, y - 40, 0, 0, 0, 1, 1, 0, null);
-				Graph.DrawImage(Applet.imgNumber_itemCheck, x - 45, y - 40, 11, 0, 0, 1, 1, 0, null);
-			}
-			Applet.DrawShadowString(x, y + 85, 1, 1, -1L, 0xFF000000L, SkillBox.preItem_name[i]);
+				Graph.DrawImage(Applet.imgItemCheckCircle, x - PREITEM_BADGE_X, y - PREITEM_BADGE_Y, 0, 0, 0, 1, 1, 0, null);
+				Graph.DrawImage(Applet.imgNumber_itemCheck, x - PREITEM_BADGE_X, y - PREITEM_BADGE_Y, 11, 0, 0, 1, 1, 0, null);
+			}
+			Applet.DrawShadowString(x, y + PREITEM_NAME_Y, 1, 1, -1L, 0xFF000000L, SkillBox.preItem_name[i]);
 		}
 		// explanation of the item tapped last
 		if (curSelect >= 0) {
-			Applet.DrawShadowString(pos_x, y + 160, 1, 1, -1L, 0xFF000000L, SkillBox.preItem_explain[curSelect]);
+			Applet.DrawShadowString(pos_x, pos_y + EXPLAIN_Y, 1, 1, -1L, 0xFF000000L, SkillBox.preItem_explain[curSelect]);
 		}
 
 		// start button
-		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, pos_x, pos_y + 790, 0, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
-		Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, pos_x, pos_y + 790, 1, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
+		Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, pos_x, pos_y + START_Y, 0, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
+		Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, pos_x, pos_y + START_Y, 1, 0, 0, 1, 1, 0, null, 16, 0, 0, 0);
 	}
 }
